The Scene message is harder to maintain than its five fields warrant. Parsing repeats the same create-if-missing steps for origin and target, and the item list branch spells out reading one list twice, once inside its loop and once after it, in the middle of the tag switch. The size and write code also guard the items walk with a length check that decides nothing. Please remove this duplication and simplify the logic, so that a future change to how a field is read is made once. Parsed results, serialized sizes and written bytes must stay exactly as they are.

The parsing switch does three kinds of work in one place: it dispatches on the tag, it decides whether a nested message already exists, and it manages array growth for the repeated lists. The first belongs there. The other two are mechanics, and they are written out longhand, so the short mapping from tag to field is hard to see between them.

The Coordinate branches are the plainest duplication. Case 10 checks whether origin is null, creates a Coordinate if so, and then reads into it; case 18 does precisely the same for target. The comment about merging a repeated field sits only in the first branch, although it speaks for both. The rule of keeping what is held and otherwise starting fresh is one rule, and I want it stated once.

The item branch is the larger problem. Its loop runs while index is below merged.length - 1, creating a list, reading it and consuming the following tag. After the loop the same two lines appear again for the last slot, without the tag read. The only real difference between the last list and the others is that one readTag call, but a reader has to compare the two copies to discover it. If reading a list ever needs another step, it is easy to add it to one copy and miss the other.

The size and write walks are a milder case. Both test items != null && items.length > 0 before an indexed loop. With an empty array the loop body never runs anyway, so the length test changes nothing, and the index serves only to fetch items[i]. A for-each under the null test says the same with less. The null test itself has to stay, because items is a public field and can be set to null, and so does the check on each entry.

For the coordinates I use a small static helper, coordinateOrNew, that returns the held object or a new one, and I leave the readMessage call in each case. The more compact choice would be a helper that also does the reading and returns the result. That would subtly move the assignment: today origin is set before its content is read, so if readMessage throws, the scene already holds the partly filled Coordinate. Assigning only after a successful read would lose that for a newly created one. Keeping assignment first and reading second preserves the order.

For the lists, the opposite order holds today: items is assigned only once every list in the run has been read, so a failure halfway leaves the previous array in place. A helper, appendItems, that takes the held array and returns the merged one keeps this naturally, since the assignment in case 34 happens only after it returns. I make it static and pass the array in, so it is evident that it does not touch the scene by itself.

Inside that helper a single loop covers every new slot, and the tag between lists is consumed only when index is below last, the final position. I considered keeping the trailing copy and merely moving the block out of the switch, but that would relocate the duplication rather than remove it. I also considered a shared iteration over non-null items for sizing and writing, but one side accumulates an int and the other calls a writer, so it would need a callback or a temporary collection for two very short loops. That is not simpler.

Take a scene that already holds one list and a stream with two more in a row. The count is 2, so merged has length 3 and index starts at 1. Today the loop runs for slot 1, reads a list and the tag after it, and stops because 2 is not below 2; the trailing lines then fill slot 2. With the single loop, last is 2: slot 1 is read and, as 1 is below 2, the tag is consumed; slot 2 is read and no tag follows. Both leave the old list in slot 0, the new ones in stream order after it, and the next tag for the switch.

With no held lists and a single incoming one, merged has length 1. Today the loop is skipped entirely and only the trailing lines run. In the new form last is 0, the body runs once, and the tag read is skipped because 0 is not below 0. A null items behaves like an empty one in both, starting at index 0 with nothing to copy.

One corner deserves a word. If the counting call returned 0, the present trailing lines would index one past the end and throw, while the single loop would return a copy of what is held. Case 34 is entered only after the first tag of a list has been read, so the count is probably always at least 1; that should be checked in ProtoUtil, but I see no reason to keep an accidental exception for it.

No public member changes. Code elsewhere creates scenes with new Scene() and starts its arrays from Scene.emptyArray(), and neither is involved here. The explanation of the tag handling moves along with the code it describes, because left in the switch it would refer to a loop that is no longer there.

A test should pin the tag bookkeeping above all: parse zero, one and several consecutive lists followed by a rank, and check both the list count and that the rank arrives. A second merge into the same scene should append its lists after the earlier ones and keep the same origin and target instances. On the output side, a scene with items set to null, to an empty array, and to an array with a null between two lists should yield a computed size that matches the bytes written, with the null entry contributing nothing.

@@ -61,9 +61,8 @@
 
         // Each non-null list counts as its own field-4 message, so two lists add two message sizes
         // and null entries add nothing.
-        if (items != null && items.length > 0) {
-            for(int i = 0; i < items.length; ++i) {
-                ItemList2 itemList = items[i];
+        if (items != null) {
+            for(ItemList2 itemList : items) {
                 if (itemList != null) {
                     size += ProtoWriter.computeMessageSize(4, itemList);
                 }
@@ -90,9 +89,8 @@
             writer.writeString(3, name);
         }
 
-        if (items != null && items.length > 0) {
-            for(int i = 0; i < items.length; ++i) {
-                ItemList2 itemList = items[i];
+        if (items != null) {
+            for(ItemList2 itemList : items) {
                 if (itemList != null) {
                     writer.writeMessage(4, itemList);
                 }
@@ -130,51 +128,20 @@
                 case 10:
                     // A repeated origin or target merges into the Coordinate already held rather
                     // than replacing it.
-                    if (origin == null) {
-                        origin = new Coordinate();
-                    }
-
+                    origin = coordinateOrNew(origin);
                     reader.readMessage(origin);
                     break;
                 case 18:
-                    if (target == null) {
-                        target = new Coordinate();
-                    }
-
+                    target = coordinateOrNew(target);
                     reader.readMessage(target);
                     break;
                 case 26:
                     name = reader.readString();
                     presenceBits |= 1;
                     break;
-                case 34: {
-                    // Same run-reading scheme as for items elsewhere: the loop consumes the tag
-                    // between consecutive lists, assuming each is 34, and leaves the tag after the
-                    // last list for the outer loop. New lists go after the existing ones.
-                    int added = ProtoUtil.getRepeatedFieldArrayLength(reader, 34);
-                    int index;
-                    if (items == null) {
-                        index = 0;
-                    } else {
-                        index = items.length;
-                    }
-
-                    ItemList2[] merged = new ItemList2[index + added];
-                    if (index != 0) {
-                        System.arraycopy(items, 0, merged, 0, index);
-                    }
-
-                    for(; index < merged.length - 1; ++index) {
-                        merged[index] = new ItemList2();
-                        reader.readMessage(merged[index]);
-                        reader.readTag();
-                    }
-
-                    merged[index] = new ItemList2();
-                    reader.readMessage(merged[index]);
-                    items = merged;
+                case 34:
+                    items = appendItems(reader, items);
                     break;
-                }
                 case 40:
                     rank = reader.readInt32();
                     presenceBits |= 2;
@@ -186,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Returns the held Coordinate, or a new one when none is held yet.
+     */
+    private static Coordinate coordinateOrNew(Coordinate held) {
+        return held != null ? held : new Coordinate();
+    }
+
+    /**
+     * Reads a run of consecutive item lists, the first tag of which is already consumed, and
+     * returns them placed after the held ones. The loop consumes the tag between two lists,
+     * assuming each is 34, and leaves the tag after the last list for the caller.
+     */
+    private static ItemList2[] appendItems(ProtoReader reader, ItemList2[] held) {
+        int added = ProtoUtil.getRepeatedFieldArrayLength(reader, 34);
+        int index = held == null ? 0 : held.length;
+        ItemList2[] merged = new ItemList2[index + added];
+        if (index != 0) {
+            System.arraycopy(held, 0, merged, 0, index);
+        }
+
+        int last = merged.length - 1;
+        for(; index <= last; ++index) {
+            merged[index] = new ItemList2();
+            reader.readMessage(merged[index]);
+            if (index < last) {
+                reader.readTag();
+            }
+        }
+
+        return merged;
+    }
 }
